Deep links that the home screen cannot act on vanish without a trace. A station link with a missing or unknown rpId, a play link for anything but a station, an unsupported content or action type, or a json parameter that yields no service is quietly dropped. A bad json parameter is logged only as a bare exception. If handling a link throws, the link is never cleared and is tried again on every later call. Every ignored link should be logged with its action, content type and the reason. The pending link should always be cleared once it has been read, even when handling fails.

Today `handleAnyDeepLink` reads the pending link from `DeepLinkManager` and branches on its action type and content type. It clears the link at the very end, just before returning the task. Many of those branches end in an `if` with no `else`. A PLAY link whose content type is not STATION, a station link whose rpId is empty, and a station link whose rpId matches no live service all fall through. So do an OD link without a json parameter and an action type outside PLAY, DISPLAY and DISPLAY_AND_PLAY. In each case the method returns null and clears the link, and nothing in the log says what happened. For someone trying to see why a link from outside the app did nothing, that silence is the problem.

The one place that does log is the catch around the json decoding. It calls `Log.d(e.toString())`, which prints the exception but not which link produced it or what kind of link it was. A Base64 failure and a JSON failure come out looking like any other stray exception.

There is also a real weakness in where the link is cleared. `clearLink()` sits after the whole branch tree, so it only runs if nothing above it throws. The `play` calls on a service, `Services.getInstance().getLiveServiceById`, `SeriesOnDemandFeed.addSeries` and the series conversion all sit outside the narrow catch, and any of them can throw. If one does, the exception leaves the method with the link still stored. The next time the home screen initialises, `init` calls `handleAnyDeepLink` again and the same failing link is picked up again. The existing comment says clearing at the end "keeps the same link from being handled again", but that only holds when nothing above it throws. A similar gap sits at the top: after `hasLink()` returns true, the result of `getDeepLink()` is dereferenced straight away. If the manager ever hands back null, that is a NullPointerException and, again, the link is never cleared.

To fix the clearing, I want the clear to happen in a `finally` so that it runs on every path once a link has been read. Wrapping the whole existing body in a try would re-indent dozens of lines. Instead I split the method. The public `handleAnyDeepLink` keeps its early `hasLink()` return, reads the link, and inside a try either handles a null link or delegates to a private method that holds the current branch tree. The `finally` clears the link. The private method no longer clears anything; it just returns the task it built. This keeps the public signature and the "return null when there is no link" behaviour the existing test relies on. A plain `new RPHomeActivityVM().handleAnyDeepLink()` with no pending link still returns null before the try is entered, so `clearLink()` is not called there, exactly as now.

An exception thrown while handling the link still propagates to the caller as it does today. I am not swallowing it, because a failure in playback is not this method's to hide. The only difference a caller notices is that the link is gone afterwards. I think that is the right trade: a link that made handling throw once will very likely throw again, and retrying it on every home screen start is worse than dropping it.

For the messages, I add one small private helper that logs "Deep link ignored (" plus the action type, a comma, the content type, "): " and the reason. Every branch that drops a link calls it with a short reason. I keep `Log.d` because that is the only logging call this file uses. Putting the action and content type into the prefix means each call site only has to state what went wrong, and the log lines all share one shape that is easy to search for.

The reasons follow the structure of the code. In the PLAY branch there are three: no live station has the given rpId, the rpId parameter is missing or empty, and only station links can be played directly. In the DISPLAY station branch there are two: no live station for the rpId, and the rpId is missing or empty. In the OD branch the reasons are: no service could be built from the json parameter, the json parameter could not be read (with the exception appended), and the json parameter is missing or empty. The outer branches add "this content type cannot be displayed" and "this action type is not supported". The catch keeps catching `JSONException | IllegalArgumentException`, so what counts as a handled failure does not change; only the message does.

While I am in the OD_SERIES branch there is one more gap worth closing. It calls `SeriesOnDemandFeed.seriesServiceFor(bearerIP)` and immediately passes the result through `serviceToSeries` into `addSeries`, with no null check. Yet the very next lines check `toPlay != null`, so the code already expects that a service may not be built. A null series service would then be turned into a series and added to the feed, which probably either throws or adds a meaningless entry. I guard that call so the series is only added when a service exists. The null case falls through to the existing `toPlay != null` check, which now logs that no service could be built. I update the comment above it to say the series is added only when one could be built.

Take a DISPLAY station link whose rpId is "abc", with no live service of that id. Today `getLiveServiceById("abc")` returns null, no task is built, the link is cleared, null is returned and nothing is logged. After the change the result is the same null and the link is still cleared, but the log also gets a line ending in "no live station has rpId abc". The prefix names DISPLAY and STATION, probably as their enum names.

Now take a DISPLAY_AND_PLAY OD link with a valid json parameter where the `play` call on the built service throws. Today the exception escapes before `clearLink()` runs, so the link stays pending and the next `init` repeats the attempt. After the change the same exception escapes, but the `finally` has already cleared the link, so the next call sees `hasLink()` false and returns null.

A caller sees three differences. The pending link is cleared even when handling throws. A null link from the manager is logged and cleared instead of causing a NullPointerException. A series link whose service cannot be built no longer adds anything to the series feed. Everything else stays as it is: the tasks that are built, when playback starts, the `isOd` flag passed to `loadShowPage` and the null return values. The only other change is extra debug log lines, and the catch's log text now carries the link's context instead of the bare exception string.

The Javadoc on `handleAnyDeepLink` needs a sentence saying the link is cleared even on failure and that dropped links are logged with a reason. The comment in the catch currently says the link "is still cleared below", which will no longer be true inside the private method, so it should say the caller clears it. The old comment above `clearLink()` moves into the `finally` and is reworded to cover the throwing case.

A test should pin down the clearing. It can store a link whose handling throws, or a DISPLAY station link with an unknown rpId, call `handleAnyDeepLink`, and then assert that `DeepLinkManager.getInstance().hasLink()` is false. A second call should return null. The existing no-link case should keep returning null. An OD_SERIES link whose bearer yields no series service should return null and leave the series feed unchanged.

@@ -146,13 +146,27 @@
      * run, or null. PLAY station links start playback at once and give no task. DISPLAY gives a
      * task only, and DISPLAY_AND_PLAY also starts playback now. For example, a DISPLAY_AND_PLAY
      * station link with a known rpId plays that station and returns a task that will open its
-     * page.
+     * page. The link is cleared even when handling it throws, so a failing link is dropped rather
+     * than tried again on a later call. A link that is ignored is logged with the reason.
      */
     public FutureTask<Void> handleAnyDeepLink() {
         if (!DeepLinkManager.getInstance().hasLink()) return null;
 
         final DeepLink link = DeepLinkManager.getInstance().getDeepLink();
-
+        try {
+            if (link == null) {
+                Log.d("Deep link ignored: the deep link manager reported a link but returned none");
+                return null;
+            }
+            return buildDeepLinkTask(link);
+        } finally {
+            // Clearing here, whether handling succeeded, was rejected or threw, keeps the same
+            // link from being handled again on a later call.
+            DeepLinkManager.getInstance().clearLink();
+        }
+    }
+
+    private FutureTask<Void> buildDeepLinkTask(final DeepLink link) {
         FutureTask<Void> futureTask = null;
         if (link.actionType == DeepLinkActionType.PLAY) {
             // 1. Just play something
@@ -164,8 +178,14 @@
                     final Services.Service serviceToPlay = Services.getInstance().getLiveServiceById(play_station_rp_id);
                     if (serviceToPlay != null) {
                         serviceToPlay.play(RPPlaybackManager.getInstance(rpApp), RPAnalyticsManager.Origin.EXTERNAL.label);
+                    } else {
+                        logIgnoredDeepLink(link, "no live station has rpId " + play_station_rp_id);
                     }
+                } else {
+                    logIgnoredDeepLink(link, "the rpId parameter is missing or empty");
                 }
+            } else {
+                logIgnoredDeepLink(link, "only station links can be played directly");
             }
 
         } else if (link.actionType == DeepLinkActionType.DISPLAY || link.actionType == DeepLinkActionType.DISPLAY_AND_PLAY) {
@@ -189,7 +209,11 @@
                         if (link.actionType == DeepLinkActionType.DISPLAY_AND_PLAY) {
                             serviceToTuneInto.play(RPPlaybackManager.getInstance(rpApp), RPAnalyticsManager.Origin.EXTERNAL.label);
                         }
+                    } else {
+                        logIgnoredDeepLink(link, "no live station has rpId " + play_station_rp_id);
                     }
+                } else {
+                    logIgnoredDeepLink(link, "the rpId parameter is missing or empty");
                 }
 
                 // Tune into On-Demand or On-Demand series
@@ -209,10 +233,12 @@
 
                         Services.Service toPlay = null;
                         if(link.contentType == DeepLinkContentType.OD_SERIES) {
-                            // A series link builds a series service and also adds the derived
-                            // series to the series feed.
+                            // A series link builds a series service and, when one could be built,
+                            // also adds the derived series to the series feed.
                             toPlay = SeriesOnDemandFeed.seriesServiceFor(bearerIP);
-                            SeriesOnDemandFeed.addSeries(SeriesOnDemandFeed.serviceToSeries(toPlay));
+                            if (toPlay != null) {
+                                SeriesOnDemandFeed.addSeries(SeriesOnDemandFeed.serviceToSeries(toPlay));
+                            }
                         } else {
                             toPlay = Services.getODServiceForBearer(bearerIP);
                         }
@@ -230,22 +256,32 @@
                             if (link.actionType == DeepLinkActionType.DISPLAY_AND_PLAY) {
                                 toPlay.play(RPPlaybackManager.getInstance(rpApp), RPAnalyticsManager.Origin.EXTERNAL.label);
                             }
+                        } else {
+                            logIgnoredDeepLink(link, "no service could be built from the json parameter");
                         }
 
                     } catch (JSONException | IllegalArgumentException e) {
-                        // Bad Base64 or JSON is only logged. There is no task and no playback, and
-                        // the link is still cleared below.
-                        Log.d(e.toString());
+                        // Bad Base64 or JSON gives no task and no playback. It is logged with the
+                        // link's action and content type, and the caller still clears the link.
+                        logIgnoredDeepLink(link, "the json parameter could not be read: " + e);
                     }
+                } else {
+                    logIgnoredDeepLink(link, "the json parameter is missing or empty");
                 }
-            }
-        }
-
-        // Clearing here, after success or a logged parse error, keeps the same link from being
-        // handled again on a later call.
-        DeepLinkManager.getInstance().clearLink();
+            } else {
+                logIgnoredDeepLink(link, "this content type cannot be displayed");
+            }
+        } else {
+            logIgnoredDeepLink(link, "this action type is not supported");
+        }
 
         return futureTask;
+    }
+
+    private void logIgnoredDeepLink(DeepLink link, String reason) {
+        // Names the action and content type so a dropped link can be told apart from others in
+        // the log.
+        Log.d("Deep link ignored (" + link.actionType + ", " + link.contentType + "): " + reason);
     }
 
     private void loadShowPage(Services.Service showService, boolean isOnDemand) {
